The hub test checks the thirty-day activity warning with one member who has no sale at all. A warning that ignored purchases and flagged everyone of the rule's level would pass it too. We want cases showing that a member who bought within the rule's days is neither listed nor counted, even with older sales on record, while a lapsed buyer still is. Otherwise shops could chase customers who are still buying.

The hub case seeds one member, M00001, at grade 001 beside an activity rule for class 001 with fcwdeal 30, and then waits for the activity count to read "1". No sale is seeded among those rows. The member is flagged because nothing was bought, but the number 30 has no part in telling anyone apart. The count would be the same if the app took every member of the level and never looked at sales.

What is missing is a member of the same level whom the rule must spare. In the hub case I add M00002 with a sale ten days ago and leave the expected count alone. With the present rows, an app that ignores sales gives 1 and passes; with the new rows it gives 2, and the wait for "1" fails. An app that respects the thirty days gives 1 both times. The comment above the wait then also has to say why the recent buyer adds nothing.

The count alone does not say who was flagged, so I also want a case that opens the customer list. It has three members of grade 001: M00001 bought sixty days ago, M00002 ten days ago, and M00003 both ninety and five days ago. Only M00001 should be listed, and fcwclient should hold one row. M00003 matters most here: an app that judged by the oldest sale, or by any sale older than the limit, would list that member wrongly. Checking the stored rows as well as the screen catches a warning that is written but not shown.

Both cases need sales dated relative to today, so a small seeding method takes the sale number, the member and the days ago, and builds the posorder row with the date in slashes and a fixed time. I prefer that to fixed dates, which would drift past thirty days and turn a recent buyer into a lapsed one. The name spells out what it seeds, partly because the class extends PlantingTest and a short name such as sale could clash with something there. The row's vtype 402 and inputdate are what the backend probably reads for a member's purchases; that still has to be checked when the cases are run.

I stay clear of the exact boundary. A sale precisely thirty days ago could fairly fall on either side, and nothing in the rule's row settles it, so pinning it would turn a guess into a requirement. Ten and five days are safely inside, sixty and ninety safely outside, and a run that crosses midnight changes none of them. The waits come first in both cases: the list is checked for absent members only after M00001's name has appeared, so an empty, still loading list cannot pass. The hub's stock seeds stay as they are, and the added sale names no goods, so I expect the other counts to hold.

@@ -183,6 +183,33 @@
         assertNotNull(viewWithText(waitForRowUnder(root, "赵种粮").findViewById(R.id.rv_label), "种粮大户"));
     }
 
+    /** A member's latest sale is what counts: one who bought within the rule's days is not warned about. */
+    @Test
+    public void recentBuyerIsNotListedAsCustomerWarning() {
+        row("member", "{'cmemid':'M00001','cname':'久未购会员','cgrade':'001','cflag':'Y'}");
+        row("member", "{'cmemid':'M00002','cname':'常购会员','cgrade':'001','cflag':'Y'}");
+        row("member", "{'cmemid':'M00003','cname':'回头会员','cgrade':'001','cflag':'Y'}");
+        seedSaleDaysAgo("X1", "M00001", 60);
+        seedSaleDaysAgo("X2", "M00002", 10);
+        // M00003 stayed away for long but came back, so the old sale must not flag him.
+        seedSaleDaysAgo("X3", "M00003", 90);
+        seedSaleDaysAgo("X4", "M00003", 5);
+        row("fcwhead", "{'fcwbillno':'W1','fcwtype':'2','fcwname':'三十天未购','fcwclass':'001','fcwdeal':'30','fcwstatus':'Y'}");
+        open(R.string.dbsy, TodoListActivity.class);
+        click(R.id.tv_customer_view_now);
+        waitForActivity(CustomerTodoListActivity.class);
+        waitForText("久未购会员");
+        assertNull(locate("常购会员"));
+        assertNull(locate("回头会员"));
+        assertEquals(1, rows("fcwclient").size());
+    }
+
+    private void seedSaleDaysAgo(String no, String member, int days) {
+        // Dashes become slashes to match the yyyy/MM/dd HH:mm:ss form the sales rows use.
+        String date = java.time.LocalDate.now().minusDays(days).toString().replace('-', '/') + " 09:00:00";
+        row("posorder", "{'vseqno':'" + no + "','vtype':'402','new_clcno':'" + member + "','vysje':'100','inputdate':'" + date + "','sysOrgCode':'A01001'}");
+    }
+
     /** The 待办事宜 hub counts what its lists hold: negative stock, slow sellers of a stock rule, unread activity warnings. */
     @Test
     public void todoHubCountsWhatItsListsHold() {
@@ -196,9 +223,13 @@
         row("inventory", "{'iybillno':'I1','iyname':'尿素滞销','iystatus':'Y','inventorydepts':[{'iyorgcode':'" + store() + "'}],"
                 + "'inventorygoods':[{'iygoodsid':'G2','iyoverstock':'5','iyboom':''}]}");
         row("member", "{'cmemid':'M00001','cname':'王大田','cmobile':'13900000001','cgrade':'001','cflag':'Y'}");
+        // Same level as M00001, but with a sale inside the rule's thirty days.
+        row("member", "{'cmemid':'M00002','cname':'常购会员','cgrade':'001','cflag':'Y'}");
+        seedSaleDaysAgo("X1", "M00002", 10);
         row("fcwhead", "{'fcwbillno':'W1','fcwtype':'2','fcwname':'三十天未购','fcwclass':'001','fcwdeal':'30','fcwstatus':'Y'}");
         TodoListActivity hub = open(R.string.dbsy, TodoListActivity.class);
         // Only the customer count is waited for; the other counts are read straight after it.
+        // It is M00001 alone: the recent buyer M00002 adds nothing to it.
         waitFor("counts", () -> "1".equals(count(hub, R.id.tv_customer_activity_warning)));
         assertEquals("1", count(hub, R.id.tv_negative_stock));
         assertEquals("1", count(hub, R.id.tv_unsalable_products));
